A media preview only learns that playback is ready, playing, paused or has failed. It never learns how far playback has got or how long the item is, so a screen that wants to show elapsed time or a seek indicator has to poll the player itself. Let the preview model report the current position and the total duration to its callback: when the item becomes ready, regularly while it plays, when playback stops, and when a finished item is restarted. This must be opt-in with a configurable interval. Existing users and callback implementations must keep working unchanged.

The model turns player events into a small callback, PlayerUICallback, with onReady, onPlaying, onPaused and onPlaybackError. None of these carries a position or a duration. When isPlaying changes, the listener only calls showPauseButton or showPlayButton, so whoever implements the callback knows that playback is running but not where it stands.

The player does hold the information, as currentPosition and duration, but it has no event for ordinary forward progress. Anyone who wants to show elapsed time has to poll, and has to know when to start and stop polling. The listener in this class already knows exactly that, because onIsPlayingChanged tells it when playback starts and stops. So polling belongs here rather than in each screen.

The result goes through the callback and not through another bindable property. The position is useful in several forms, such as a text, a bar or a seek control, and the model should not pick one. The new callback method, onPositionChanged, gets an empty default body. The preview view holder implements PlayerUICallback with an anonymous object, and that object has to compile without overriding anything new.

I also want polling to be opt-in. An empty default method alone would keep old code compiling, but every playing preview would then wake up periodically for nothing. A last constructor parameter, positionUpdateIntervalMs, defaults to 0, and 0 means that nothing is reported and no loop is started. The view holder passes only the callback, so its construction stays valid and it sees the same calls as before.

A value of 0 or less has to disable the feature and not just mean "very often". In kotlinx.coroutines, delay returns immediately for a non-positive time, so a loop with such an interval would keep reporting without a pause. Checking positionUpdateIntervalMs > 0 before anything starts rules that out, and it makes a negative value behave like 0.

The loop itself is a launchUi block that reports, waits for the interval and repeats while player.isPlaying is true. The buffering branch of the listener already uses launchUi with delay, so this follows the way the class handles time. I assume that launchUi runs on the main thread, as the buffering code needs that too, so the loop and the listener probably never run in parallel.

The delicate case is a short interruption. Suppose the interval is 500 ms and the user pauses and resumes within 200 ms. The first loop is still in its delay when the second one starts. When it wakes up, isPlaying is true again, so a check on isPlaying alone would leave two loops running, and each further quick tap could add one more. I therefore number the runs with positionUpdateRun, and a loop ends as soon as its number is no longer the latest. Cancelling a stored Job would also work, but it depends on what launchUi returns, whereas the counter does not.

Buffering needs no handling of its own. onIsPlayingChanged returns early when the state is STATE_BUFFERING, so a stall does not reach the code that reports a stop. The loop notices at its next wake-up that the player is not playing and ends. When data is there again, the STATE_READY event reports the position, and the isPlaying event starts a new run. If the stall is shorter than the interval, the run number again keeps the old loop from surviving beside the new one.

Regular ticks are not enough, because they almost never fall on the moment that matters. I report once in the STATE_READY branch, after the onReady handling, so that a screen can show the length before anyone presses play. This report sits outside the readyNotified check, since after a rebuffer a fresh position is useful even though onReady must not fire again. I also report once when isPlaying becomes false, which covers a pause and the end of the item alike.

The restart in togglePlayback is another such moment. When the state is STATE_ENDED and play is pressed, the code seeks to 0, but the player may buffer before it plays again. Until then a seek bar would remain at the end. Reporting right after seekTo(0) moves it back at once.

Take an item of 1200 ms with an interval of 500. Under the present lines, pressing play after it is ready and letting it finish gives onReady, onPlaying and onPaused, and no number at all. Under the new lines there is also a report of 0 of 1200 when it is ready, reports at roughly 0, 500 and 1000 while it plays, and a last one at about 1200 when it ends. With the default interval of 0, the same item gives only the three calls it gives now.

The duration can be unknown, for example for a live stream, and the player then returns C.TIME_UNSET, which is a very large negative number. Passing that on would invite a broken percentage, so the callback receives null instead. The position is an estimate and may run slightly outside the item, so I keep it at 0 or above and, if the duration is known, no higher than the duration. A raw position of 1210 in the 1200 ms item is thus reported as 1200, while without a known duration it stays 1210.

The model keeps the bound player in its player property, and reports should only ever concern that one. If another player is bound while an old one still sends events, positions of two items would alternate in the same seek bar. Both the start of a run and every report therefore compare the given player with the bound one. The identity check comes before the run number is increased, so a late event from the old player cannot end the run of the new one either. The other callbacks keep their present behaviour in that situation, because changing them is a separate question.

A test with a fake player and controlled time should pin down that the default interval yields no position calls, that the calls for the 1200 ms item arrive as described, and that a pause and resume within one interval leaves a single series of ticks. It should also check that an unset duration arrives as null, that a restart from STATE_ENDED reports 0 immediately, and that binding a second player silences the first one's positions. The file's introductory comment describes what the class forwards, so it has to mention the position reports as well.

@@ -4,6 +4,9 @@
  * listener that updates the bindable drawable and visibility properties. The click listeners
  * toggle playback through the stored player and do nothing before a player is bound. Readiness is
  * reported to the callback once per binding, guarded by a flag that is reset on each bind.
+ * If an update interval is given, the playback position and duration of the bound player are
+ * reported to the callback as well: regularly while playing, and whenever the player becomes
+ * ready, stops playing or restarts a finished item.
  */
 package de.zennolin.messenger.media_handling.multi_select.file_preview
 
@@ -11,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import de.weldetia.zennolin.coroutines.launchUi
@@ -22,7 +26,10 @@
 class PlayablePreviewUIModel(
     private val uiCallback: PlayerUICallback,
     @DrawableRes private var _playButtonDrawable: Int = playIconRes,
-    private var _progressVisibility: Int = View.VISIBLE
+    private var _progressVisibility: Int = View.VISIBLE,
+    // Time between two position updates while playing, in milliseconds. Position updates are
+    // disabled if this is 0 or less.
+    private val positionUpdateIntervalMs: Long = 0
 ) : BaseObservable() {
 
     @get:DrawableRes
@@ -61,6 +68,10 @@
                         if (!readyNotified.getAndSet(true)) {
                             uiCallback.onReady()
                         }
+
+                        // Makes the duration known before playback starts, and refreshes the
+                        // position after buffering.
+                        reportPosition(player)
                     }
                     // Shows the progress bar only if buffering still lasts after 300 ms, so short
                     // stalls do not flash it; a READY in the meantime has already hidden it.
@@ -83,8 +94,15 @@
                 // Prevent updating the UI when the player is loading
                 if (player.playbackState == Player.STATE_BUFFERING) return
 
-                if (isPlaying) showPauseButton()
-                else showPlayButton()
+                if (isPlaying) {
+                    showPauseButton()
+                    startPositionUpdates(player)
+                } else {
+                    showPlayButton()
+                    // The last regular update may be almost a whole interval old, so report where
+                    // playback has actually stopped.
+                    reportPosition(player)
+                }
             }
         })
     }
@@ -119,7 +137,49 @@
         // A finished item restarts from position 0 when play is pressed again.
         if (player.playWhenReady && player.playbackState == Player.STATE_ENDED) {
             player.seekTo(0)
-        }
+            // Reports the jump right away instead of waiting until the item plays again.
+            reportPosition(player)
+        }
+    }
+
+    // Identifies the latest run of position updates. A run ends once a newer one has started.
+    private var positionUpdateRun = 0
+
+    /**
+     * Position updates are opt-in and only follow the currently bound player, so that a player
+     * bound earlier cannot mix its position into the updates.
+     */
+    private fun isPositionReportedFor(player: Player) =
+        positionUpdateIntervalMs > 0 && player === this.player
+
+    /**
+     * Reports the position regularly until the player stops playing or another run replaces this
+     * one.
+     */
+    private fun startPositionUpdates(player: Player) {
+        if (!isPositionReportedFor(player)) return
+
+        // Without the run number, a pause shorter than the interval would leave the previous loop
+        // running next to the new one.
+        val run = ++positionUpdateRun
+        launchUi {
+            while (run == positionUpdateRun && isPositionReportedFor(player) && player.isPlaying) {
+                reportPosition(player)
+                delay(positionUpdateIntervalMs)
+            }
+        }
+    }
+
+    private fun reportPosition(player: Player) {
+        if (!isPositionReportedFor(player)) return
+
+        val durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+        // The position is an estimate, so keep it within the bounds of the item.
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        uiCallback.onPositionChanged(
+            if (durationMs != null) positionMs.coerceAtMost(durationMs) else positionMs,
+            durationMs
+        )
     }
 
     interface PlayerUICallback {
@@ -133,6 +193,16 @@
         fun onPaused()
 
         fun onPlaybackError(error: ExoPlaybackException)
+
+        /**
+         * Is called with the current playback position if an update interval is set: regularly
+         * while playing, and whenever the player becomes ready, stops playing or restarts a
+         * finished item.
+         *
+         * @param positionMs the current position in milliseconds
+         * @param durationMs the total duration in milliseconds, or null if it is unknown
+         */
+        fun onPositionChanged(positionMs: Long, durationMs: Long?) {}
     }
 
     companion object {
